The reloadClasses command can only reload one thing type group per call. After a change that touches several groups, an administrator has to issue the command once per group and keep track of which calls went through. The group name should also accept a comma-separated list, such as "motors, pumps". Each named group should be reloaded once, in the order given. One failing group must not keep the others from being reloaded, and the resulting error should say which groups failed. A list that names no group should be rejected like an empty name. A single name without a comma must behave exactly as it does today.

The command takes one string and treats it as one group. reloadClasses checks that the string is not empty, gets the classmanager mechanics from the mechanics manager, and makes a single call to reloadClassesForThingType with that string untouched. Nothing between the check and the call considers that the value might name more than one group, so a job covering three groups costs three commands.

With "motors, pumps" as the value, the present lines see a non-empty string and hand the whole text, comma and space included, to the mechanics as one name. Whatever the mechanics does with an unknown name, it probably does not reload motors and pumps. With the new behaviour the same value yields two names, "motors" and "pumps", and two calls in that order.

The input stays in the existing string rather than moving to a new bean property or a second public method. The header comment says the group name comes from a ClassManagerBean, and that bean lives elsewhere. A collection-based overload here would be out of reach for anyone who runs the command, since only the group name travels with the bean. A list inside that value serves both the command and direct callers of reloadClasses, and the public signature does not move.

The cost of that choice is that a comma becomes a separator. A group whose real name contains a comma could no longer be reloaded through this command. Such names are probably not in use for thing type groups, but that is worth checking before release. I state the list form in the class comment and the parameter comment so that the rule is not a surprise.

A value without a comma needs special care, because it is what every existing caller passes. I do not want to trim it or otherwise tidy it. If someone passes " motors" today, the mechanics receives it with the leading space, and that should stay so. The parsing therefore splits first, and when there is only one part it returns the original value as it stands. Trimming applies only to the entries of a real list, where a space after the comma is natural.

Splitting has one trap of its own. Java's split drops trailing empty strings by default, so "motors," would come back as one part and look like a plain name, and the comma would then be passed on to the mechanics. Passing a negative limit keeps the empty tail, so "motors," gives two parts, goes down the list path and ends up as the single name "motors". A value of "," gives two empty parts and no names at all.

That last case ties into the existing rejection. Today the check guards against an empty name and throws a BizException with POP.002.0012 before any mechanics lookup. I keep that exception, and its place ahead of the lookup, but base the condition on whether any group was named. An empty value still goes through StringTools.isEmpty, so the meaning of empty for a plain name does not shift. A value such as " , " is now rejected in the same way instead of being sent on as a name.

Repeated names are the next question. "motors, pumps, motors" should not reload motors twice, because the second reload adds work and no benefit. A LinkedHashSet removes the repeat and keeps the order of first appearance, which matters if an administrator lists groups in a deliberate sequence. The set compares names exactly, so two spellings that differ in case remain two groups; I have no ground for assuming that the mechanics ignores case.

Failures need the most thought. Simply calling the mechanics in a loop inside the present try block would stop at the first exception, leave the later groups untouched and not say how far the run got. That would be worse than separate commands, where each outcome is known. So for a list I catch each group's exception, remember it under the group's name and go on. When the run is over and something failed, one exception is thrown whose message names the failed groups, with each individual exception attached as suppressed so that no stack trace is lost.

For "motors, pumps, valves" where only pumps fails, motors and valves are both reloaded, and the message reads "Reload failed for thing type groups: pumps". That exception then reaches the existing catch, which, as its comment says, turns every failure into a BizException carrying the component name. Callers thus still deal with the same exception type. When a single group is named I call the mechanics directly without collecting anything, so its exception is wrapped exactly as it is now, with no extra layer in between.

I catch Exception in the loop because that is what the surrounding block already catches. An Error still escapes at once and ends the run, just as it passes through the present catch. If the classmanager mechanics were missing, a list would report every group as failed with a NullPointerException attached to each, which is verbose but truthful. I also leave the deprecation alone: the command is still registered, and this makes it more useful for those who have not moved away from it. The header comment does need to change, since it speaks of one group only.

A test with a mocked mechanics should pin down a few things. "motors" and " motors" each produce one call with the value unchanged. "motors, pumps,, motors" produces exactly two calls, in order. " , " ends in a BizException without any call to the mechanics. A list whose middle group throws still reaches the last group, and the cause of the resulting BizException names only the failed one and carries its exception as suppressed. A failing single name should have the mechanics' own exception as the direct cause, which guards the promise that existing use is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Reloads the classes of one thing type group through the class manager mechanics, taking the
- * group name from a ClassManagerBean. handle casts its bean and passes the group name to
- * reloadClasses. reloadClasses rejects an empty name, looks up the mechanics manager and asks its
- * classmanager mechanics to reload that group.
+ * Reloads the classes of one or more thing type groups through the class manager mechanics, taking
+ * the group name, or a comma-separated list of them, from a ClassManagerBean. handle casts its bean
+ * and passes the value to reloadClasses. reloadClasses rejects a value that names no group, looks
+ * up the mechanics manager and asks its classmanager mechanics to reload each group.
  */
 package com.talrero.portal.bizPolicy.command.classmanager;
 
@@ -19,14 +19,19 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
 
 /**
- * ReloadClasses command.
+ * ReloadClasses command. The group name may be a comma-separated list, in which case every named
+ * group is reloaded even if some of them fail.
  */
 @Deprecated
 @Component(
@@ -72,20 +77,22 @@
     }
 
     /**
-     * Reloads the classes of the given thing type group.
+     * Reloads the classes of the given thing type group or groups. A group that fails does not
+     * keep the others in the list from being reloaded; the failed ones are reported at the end.
      * 
      * @param ctx
      *            context of command
      * @param groupName
-     *            name of the thing type group
+     *            name of the thing type group, or a comma-separated list of such names
      * @throws BizException
      */
     public void reloadClasses(IContext ctx, String groupName)
             throws BizException {
         try {
-            // An empty name throws before any mechanics lookup; that BizException is itself caught
-            // below and wrapped once more with the component name.
-            if (StringTools.isEmpty(groupName))
+            // A value that names no group throws before any mechanics lookup; that BizException is
+            // itself caught below and wrapped once more with the component name.
+            Set<String> groupNames = parseGroupNames(groupName);
+            if (groupNames.isEmpty())
                 throw new BizException(BizPolicy.class, "POP.002.0012");
             IMechanicsManager mm = PortalSystem
                     .getComponentProvider(IMechanicsManager.class);
@@ -93,7 +100,7 @@
             // cast is also wrapped by the catch below.
             IClassManagerMechanics cmm = (IClassManagerMechanics) mm
                     .getMechanics("classmanager");
-            cmm.reloadClassesForThingType(groupName);
+            reloadGroups(cmm, groupNames);
         } catch (Exception e) {
             // Every failure in the block, including a null manager or a failed cast, reaches
             // callers as a BizException carrying the component name.
@@ -101,6 +108,53 @@
         }
     }
 
+    /**
+     * Returns the groups named by the value, in the order given. A value without a comma is kept
+     * exactly as it is; names in a list are trimmed, and blank or repeated ones are dropped.
+     */
+    private static Set<String> parseGroupNames(String value) {
+        if (StringTools.isEmpty(value))
+            return Collections.emptySet();
+        // The negative limit keeps trailing empty parts, so "a," is still seen as a list.
+        String[] parts = value.split(",", -1);
+        if (parts.length == 1)
+            return Collections.singleton(value);
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Reloads every group. The failure of a single group is passed on as it is; with several
+     * groups, all are tried first and one exception then names those that failed.
+     */
+    private static void reloadGroups(IClassManagerMechanics cmm, Set<String> groupNames)
+            throws Exception {
+        if (groupNames.size() == 1) {
+            cmm.reloadClassesForThingType(groupNames.iterator().next());
+            return;
+        }
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String name : groupNames) {
+            try {
+                cmm.reloadClassesForThingType(name);
+            } catch (Exception e) {
+                failures.put(name, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            Exception summary = new Exception("Reload failed for thing type groups: "
+                    + String.join(", ", failures.keySet()));
+            for (Exception failure : failures.values())
+                summary.addSuppressed(failure);
+            throw summary;
+        }
+    }
+
     public boolean isWebServiceEnabled() throws PortalException {
         return false;
     }
